WriteAAFromMaster states the same rules several times over. result scans reinsure with two almost identical loops, one only for period 255206 and one for every other month, so a correction to the policy lookup has to be made twice. The 543-year shift is written out by hand for each date, and checkCondition rereads the status character for every branch. Please state each rule once, so that the monthly and the 255206 runs cannot drift apart. The same policies must be selected, and the rows written and the counts returned must stay as they are today.

The heart of result is a walk over reinsure that skips records whose flagEnd starts with T, tries ordmast, then falls back to indmast. That walk exists twice. When Month equals 255206 the first copy runs and returns the three counts from inside the branch; for any other month the second copy runs. Both have the same skip, the same lookup order and the same hand-off to checkCondition. The only real difference is which status months are accepted.

That difference is smaller than the code makes it look. The special copy accepts months from 255204 through 255206, both ends included, and the general copy accepts months equal to Month. An equality test is just a range whose two ends coincide. So one loop with a lower and an upper bound covers both, and the upper bound is Month in either case, because the special branch is entered only when Month compares equal to 255206. Only the lower bound needs deciding, and it moves to 255204 for that one period.

I considered keeping both loops and pulling only their bodies into a shared method. That would cut some text but leave two iterations and two returns, which is the part most likely to drift. I also considered a general table of periods with their ranges, but the code holds one exception, and a table for one entry is more machinery than the problem deserves. A local fromMonth set by a plain condition says what is going on.

Within a pass, the lookup plus date test is itself written once per master file, with only the record differing. I put it in foundInPeriod, which takes the master record, the policy number and the two bounds. It returns false when equal finds nothing, and only afterwards reads policyStatusDate1. That order matters: today the && short-circuit means the date is never read after a failed lookup, and reading it from an unpositioned record could give a stale value or fail on substring.

The fallback rule has to survive too. Today indmast is tried both when ordmast has no such policy and when ordmast has it but with a date outside the range. Since foundInPeriod gives false for both reasons, the else-if still reaches indmast in both. The comment explaining this now sits in the one remaining loop, where it applies to every period, whereas before it was attached only to the 255206 copy.

Take a request for 200906. Adding 543 to the year gives Month 255206. A policy in ordmast with status date 25520415 has status month 255204. Under the present lines the special loop compares it with 255204 and 255206 and accepts it. Under the new lines fromMonth becomes 255204, the upper bound is Month, and the same two comparisons accept it. A date of 25520331 gives 255203, which fails the lower bound both ways, so the code moves on to indmast.

Now take 200907, which gives 255207. Today the general loop accepts 25520715 because its month equals Month, and rejects 25520630 because 255206 does not. With the new lines fromMonth and Month are both 255207, so the first passes both comparisons and the second fails the lower one. This relies on M.cmps returning zero exactly when it is neither negative nor positive, and the 255206 branch already uses its sign in this way.

The year shift is the second repeated rule. insertAATrans cuts the first four characters, subtracts 543 and appends characters four to eight, and it does this separately for policyStatusDate1, effectiveDate and policyStatusDate2. I move that into subtractYearOffset, so 25520415 still becomes 20090415. The opposite shift, in the computation of Month, uses the same number, so both directions now read it from YEAR_OFFSET. The explanation of the conversion moves to the helper, and at the call site I keep only the note that the converted status date becomes transDate.

effectiveDate looks like a value computed without an obvious reader, and it is tempting to drop it while I am here. I leave it in place. Cutting a blank or short effectiveDate with substring throws today, and removing the line would turn such a record from a failure into a written row. That is a change in results, which a tidy-up should not bring in silently. It goes through the helper like the other two, so its failure behaviour is the same.

checkCondition is the smallest case. It fetches policyStatus1 and takes its first character again in each of the three tests. I read it once into a local char and compare that with L, A and N in the same order with the same card codes. An empty status still throws at charAt, as it already does on the first test, and any other letter still falls through without writing anything.

Nothing that callers rely on moves. result still accepts the year-month string and returns countLP, countET and countNA in that order, now from a single exit for all periods. insertAATrans and checkCondition keep their signatures, and the two new methods are private. I keep the existing flag variable and leave the opening of the files alone, since neither has any part in the duplication.

A test should pin down the boundaries of the scan. For 200906 it should show that months 255204, 255205 and 255206 are all accepted while 255203 and 255207 are not, and for an ordinary month that only that month is. It should cover a policy whose ordmast date is out of range but whose indmast date is in range, expecting the indmast record to be used, and a record with flagEnd T, expecting nothing. A 4ET case with distinct first and second status dates would confirm that both conversions end up in dummy in the right order.

@@ -19,6 +19,10 @@
 public class WriteAAFromMaster extends Mrte{
     
 	static final long serialVersionUID = 25550720001L;
+    /**
+     * Years by which the dates in the master files run ahead of yearMonth and transDate.
+     */
+    private static final String YEAR_OFFSET = "543";
     
     Mrecord reins;
     Mrecord pendFile;
@@ -47,7 +51,7 @@
             String yearMonth = (String)obj;
             // Month is the year plus 543 followed by the two month digits, e.g. year 2000 becomes
             // 2543, matching the first six characters of policyStatusDate1.
-            String Month = M.addnum(yearMonth.substring(0,4),"543")+yearMonth.substring(4,6);
+            String Month = M.addnum(yearMonth.substring(0,4),YEAR_OFFSET)+yearMonth.substring(4,6);
             System.out.println("------monthly:"+Month);
             this.reins = CFile.opens("reinsure@cunderwrite");
             System.out.println("------open reinsure:"+Month);
@@ -62,34 +66,19 @@
            
             this.reins.start(1);
             boolean flag = true;
-            // For this one period the scan accepts status dates from 255204 through 255206
-            // inclusive instead of a single month, and returns early so the general loop below
-            // does not run.
+            // Status months from fromMonth through Month are accepted, both inclusive. That is the
+            // single requested month, except that 255206 also takes in 255204 and 255205.
+            String fromMonth = Month;
             if(M.cmps("255206",Month)==0){
-               for(flag = this.reins.first(); flag;flag = this.reins.next()){
-                   if(this.reins.get("flagEnd").charAt(0)!='T'){
-                       // indmast is tried whenever the ordmast lookup fails or its date is out of
-                       // range, so a policy found in ordmast can still be written from indmast.
-                       if(this.fdmso.equal(this.reins.get("policyNo"))&&
-                          M.cmps(this.fdmso.get("policyStatusDate1").substring(0,6),"255204")>=0&&
-                          M.cmps(this.fdmso.get("policyStatusDate1").substring(0,6),"255206")<=0){
-                           checkCondition(this.fdmso);
-                       }else if(this.fdmsi.equal(this.reins.get("policyNo"))&&
-                           	M.cmps(this.fdmsi.get("policyStatusDate1").substring(0,6),"255204")>=0&&
-                            M.cmps(this.fdmsi.get("policyStatusDate1").substring(0,6),"255206")<=0){
-                           checkCondition(this.fdmsi);
-                       }	
-                   }
-               }   
-               return (new String[]{this.countLP,this.countET,this.countNA});
+                fromMonth = "255204";
             }
             for(flag = this.reins.first(); flag;flag = this.reins.next()){
                 if(this.reins.get("flagEnd").charAt(0)!='T'){
-                    if(this.fdmso.equal(this.reins.get("policyNo"))&&
-           			 M.cmps(this.fdmso.get("policyStatusDate1").substring(0,6),Month)==0){ 
+                    // indmast is tried whenever the ordmast lookup fails or its date is out of
+                    // range, so a policy found in ordmast can still be written from indmast.
+                    if(foundInPeriod(this.fdmso,this.reins.get("policyNo"),fromMonth,Month)){
                             checkCondition(this.fdmso);
-                    }else if(this.fdmsi.equal(this.reins.get("policyNo"))&&
-                           	M.cmps(this.fdmsi.get("policyStatusDate1").substring(0,6),Month)==0){
+                    }else if(foundInPeriod(this.fdmsi,this.reins.get("policyNo"),fromMonth,Month)){
                             checkCondition(this.fdmsi);
                     }	
                 }
@@ -104,16 +93,29 @@
     }
 
     /**
+     * Positions master on policyNo and tells whether a record is there whose policyStatusDate1
+     * falls in the year-months fromMonth through toMonth, both inclusive.
+     */
+    private boolean foundInPeriod(Mrecord master,String policyNo,String fromMonth,String toMonth){
+        if(!master.equal(policyNo)){
+            return false;
+        }
+        String statusMonth = master.get("policyStatusDate1").substring(0,6);
+        return M.cmps(statusMonth,fromMonth)>=0&&M.cmps(statusMonth,toMonth)<=0;
+    }
+
+    /**
      * Status characters other than L, A or N write nothing.
      */
     void checkCondition(Mrecord orig){
-        if((orig.get("policyStatus1").charAt(0))=='L'){
+        char policyStatus = orig.get("policyStatus1").charAt(0);
+        if(policyStatus=='L'){
             insertAATrans(orig,"5LP");//Lapsed
         }
-        else if((orig.get("policyStatus1").charAt(0))=='A'){	
+        else if(policyStatus=='A'){
             insertAATrans(orig,"4ET");
         }
-	else if((orig.get("policyStatus1").charAt(0))=='N'){
+        else if(policyStatus=='N'){
             insertAATrans(orig,"5NA");
         }        
     }
@@ -123,10 +125,9 @@
      * policyNo + cardCode + "1", so a rerun updates the same row instead of adding another.
      */
     public void insertAATrans(Mrecord orig,String cardCode){
-        // Subtracts 543 from the year of the eight-digit status date and keeps month and day, e.g.
-        // 2543MMDD becomes 2000MMDD; this becomes transDate.
-        String statuDate = M.subnum(orig.get("policyStatusDate1").substring(0,4),"543")+orig.get("policyStatusDate1").substring(4,8);
-        String effectiveDate = M.subnum(orig.get("effectiveDate").substring(0,4),"543")+orig.get("effectiveDate").substring(4,8);
+        // The converted status date becomes transDate.
+        String statuDate = subtractYearOffset(orig.get("policyStatusDate1"));
+        String effectiveDate = subtractYearOffset(orig.get("effectiveDate"));
         String dummy = "";
         boolean status = false;
         
@@ -150,7 +151,7 @@
         else if(manit.M.cmps(cardCode,"4ET")==0){
             // 4ET dummy is the converted status date, the converted policyStatusDate2, sum fitted
             // to 8 characters, then the status.
-            String statusDate2 = M.subnum(orig.get("policyStatusDate2").substring(0,4),"543")+orig.get("policyStatusDate2").substring(4,8);
+            String statusDate2 = subtractYearOffset(orig.get("policyStatusDate2"));
             dummy = statuDate+statusDate2+manit.M.setlen(orig.get("sum"),8)+orig.get("policyStatus1");
             this.countET = M.inc(this.countET);
         }
@@ -178,6 +179,14 @@
 
     }
 	
+    /**
+     * Subtracts YEAR_OFFSET from the year of an eight-digit master date and keeps month and day,
+     * e.g. 2543MMDD becomes 2000MMDD.
+     */
+    private String subtractYearOffset(String masterDate){
+        return M.subnum(masterDate.substring(0,4),YEAR_OFFSET)+masterDate.substring(4,8);
+    }
+
 	/**
 	 * Releases the five files opened by result; neither result nor main calls it.
 	 */
